The rewarded ads manager cannot tell the app when it gives up. If every provider keeps failing for too many rounds, or the configuration holds no rewarded providers at all, the manager only writes a log line. The app cannot grey out its "watch a video" button or stop offering the reward. A successful load is also only recorded internally, so the app has to poll a global flag to learn that an ad is ready. Integrators need a way to register for both events: "a rewarded ad is loaded, from this provider" and "no provider can deliver". Both should arrive on the main thread. Existing behaviour must not change for apps that never register.

The manager walks a priority list of rewarded providers. When the selected provider cannot be initialized, nextProviderToShowAd moves to the next one. Switches within a round happen immediately. After each full round the switch is posted to the main looper with a delay of TIMEOUT_SEC seconds. Once the number of completed rounds, attemptNextCount divided by the list size, goes past ATTEMPT_COUNT, the manager resets its counters and stops. In that give-up branch, and in the branch where the priority list is empty, the only output is an AdsATALog.i line. createProviderPriorityLists is quieter still: if the parsed list is empty it skips the whole initialization block and says nothing.

On the success side, providerLoadedSuccess sets InitializationStatus.isRewardedAdAvailable, remembers the provider name and clears the attempt counter. Nothing reaches the application, so an app that wants to react has to poll that static flag. There is no signal at all for "the manager gave up", because giving up leaves the flag false, which is also its state while loading is still in progress. That missing signal is the real gap. An app cannot tell "still trying" from "will not try any more" without watching the log.

I want a small callback the app can register on the singleton. It has two methods: one for a loaded ad, carrying the provider name passed to providerLoadedSuccess, and one for exhaustion. I will declare it as a nested public interface on the manager. It belongs to this class's job and nowhere else, and keeping it nested means no new file. A single listener field with a setter that also accepts null for removal is enough. I do not see a need for a list of listeners, and a single slot keeps the contract obvious: a new registration replaces the old one.

The exhaustion callback fires in three places. The first is the give-up branch of nextProviderToShowAd, right after the existing log line and counter reset. The second is the empty-list else branch of the same method. The third is createProviderPriorityLists when the freshly parsed priority list has no entries. I notify in that last case before the existing "If the Provider List isn't empty" block and leave that block untouched. The existing log texts, counters and the order of the reset stay as they are. Only the notification follows them.

The loaded callback fires at the end of providerLoadedSuccess, after the flag and the counter are set. An app reacting to it therefore already sees InitializationStatus.isRewardedAdAvailable as true. I also extend that method's one-line javadoc so it mentions the listener.

Delivery is the main design choice. One option is to call the listener synchronously wherever the event happens. I post both callbacks to new Handler(Looper.getMainLooper()) instead, for two reasons. First, providerLoadedSuccess is called from the provider delegates, and those probably run on whatever thread each ad SDK uses for its callbacks. An app that touches a button inside the callback would then crash on some providers and not others. Second, the give-up branch can sit deep in a synchronous chain: initializeProvider calls nextProviderToShowAd, which runs switchProvider, which calls initializeProvider again. If the app reacted to exhaustion by calling createProviderPriorityLists again synchronously, it would replace adProviderPriorityList and adProvidersList while that chain is still unwinding. Posting the callback lets the current call finish first. The file already uses the same Handler-and-main-looper pattern for the delayed switch, so no new import or mechanism is needed.

To keep a late setter call from racing with a notification, each notify helper reads the volatile field once into a final local. If the local is null the helper returns without posting anything. So an app that never registers gets exactly today's behaviour: no extra work on the main looper, the same logs and the same counters. The delayed Runnable, the ATTEMPT_COUNT and TIMEOUT_SEC arithmetic and the comment that works through the four-provider example are not affected and stay correct.

Take two providers that both fail to initialize. The chain switches immediately within a round and waits after each full round. When nextProviderToShowAd is entered with attemptNextCount at 22, the check 22/2 = 11 > 10 holds. Today it then resets both counters, logs "There is no available Rewarded AdProvider for further initialization..." and stops, and the app learns nothing. With the listener registered, the same reset and log happen, and then onRewardedProvidersExhausted is posted to the main thread once.

Now take a configuration whose rewarded section parses to an empty map. Today createProviderPriorityLists builds an empty adProviderPriorityList, skips the block and returns silently. Afterwards the exhaustion callback is posted once, and everything else is unchanged, including that isRewardedTypeInitialized stays untouched on this path.

On the success side, providerLoadedSuccess("UnityAds") still sets the flag and zeroes attemptNextCount. With a listener registered, onRewardedAdLoaded("UnityAds") then arrives on the main thread.

There are some edge cases. A give-up does not disable the manager. The counters are reset, so if something calls nextProviderToShowAd again the cycle restarts, and if it fails again the listener hears about exhaustion again. That matches what the manager actually does, so I am not adding a latch. A load reported for a provider other than the selected one is still forwarded, because providerLoadedSuccess does not check the name and I do not want to add a filter the task did not ask for. The JSONException and NullPointerException paths in createProviderPriorityLists keep only their stack traces. Those are configuration errors rather than "no provider could deliver", and folding them in would change what the callback means.

Nothing outside this file has to change. ExampleActivity, RunExample and the existing tests keep compiling and behaving the same, because the listener is optional and defaults to null.

A test should register a recording listener, feed createProviderPriorityLists an empty rewarded config, drain the main looper, and assert exactly one exhaustion call and no load call. A second case calls providerLoadedSuccess with a name and asserts the name arrives unchanged. A third sets the listener to null and confirms that nothing is posted and that nothing throws.

@@ -57,6 +57,27 @@
 	private int attemptNextCount = 0;
 	
 	private String lastLoadedProvider;
+	
+	/**
+	 * Callback that lets the app follow the availability of rewarded ads.
+	 * Both methods are always called on the main thread, after the manager has updated its state.
+	 */
+	public interface RewardedAvailabilityListener {
+		/**
+		 * Called each time a provider reports a loaded rewarded ad.
+		 * @param provider	name of the provider that reported the loaded ad
+		 */
+		void onRewardedAdLoaded(String provider);
+		
+		/**
+		 * Called when the manager stops looking for a provider, either because the priority list
+		 * is empty or because every provider failed for too many rounds.
+		 */
+		void onRewardedProvidersExhausted();
+	}
+	
+	//listener registered by the app, null when nobody listens
+	private volatile RewardedAvailabilityListener availabilityListener = null;
 
     /**
      * 
@@ -82,6 +103,22 @@
     public static boolean isProviderActive(String networkToCheck){
     	return RewardedAdsManager.getInstance().getProviderNameToDisplayAd().equals(networkToCheck);
     }
+    
+	/**
+	 * Registers the listener that is told when a rewarded ad is loaded and when the manager gives up.
+	 * Only one listener is kept; a new one replaces the previous one.
+	 * @param listener	the listener to notify, or null to remove the current one
+	 */
+	public void setRewardedAvailabilityListener(RewardedAvailabilityListener listener) {
+		availabilityListener = listener;
+	}
+	
+	/**
+	 * @return	the listener registered with setRewardedAvailabilityListener, or null if there is none
+	 */
+	public RewardedAvailabilityListener getRewardedAvailabilityListener() {
+		return availabilityListener;
+	}
     
     /**
      * Initializes the SDK of the currently selected provider,
@@ -144,6 +181,8 @@
 				attemptNextCount = 0;
 				adProviderIndex = 0;
 				AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Rewarded AdProvider for further initialization. Probably was initialized wrong adType.");
+				// The app is told once per give-up; a later call starts a new cycle.
+				notifyProvidersExhausted();
 			}else if(attemptNextCount > 0 && attemptNextCount%adProviderPriorityList.size() == 0 ){ //delay after each full round of providers
 				new Handler(Looper.getMainLooper()).postDelayed(switchProvider, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
 			}else{
@@ -153,16 +192,19 @@
 			}
 		}else{
 			AdsATALog.i("#ADSMANAGER-INTERSTITIAL NOTIFICATION: There is no available Rewarded AdProvider for further initialization. Probably was initialized wrong adType.");
-		}
-	}
-	
-	/**
-	 * Stops pending switches and restarts the give-up budget.
+			notifyProvidersExhausted();
+		}
+	}
+	
+	/**
+	 * Stops pending switches and restarts the give-up budget,
+	 * then tells the registered listener which provider loaded the ad.
 	 */
 	public void providerLoadedSuccess(String provider){
 		InitializationStatus.isRewardedAdAvailable = true;
 		lastLoadedProvider = provider;
 		attemptNextCount = 0;
+		notifyAdLoaded(provider);
 	}
 	
     /**
@@ -190,6 +232,11 @@
 				adProviderIndex = 0;
 			}
 
+			//An empty list means no provider can ever deliver an ad, so the app is told right away
+			if (adProviderPriorityList.size() == 0) {
+				notifyProvidersExhausted();
+			}
+
 			//If the Provider List isn't empty, start initializing the selected provider
 			if (adProviderPriorityList.size() != 0) {
 				providerNameToDisplayAd = adProviderPriorityList.get(adProviderIndex).getProviderName();
@@ -213,6 +260,38 @@
 	}
 	
 	/**
+	 * Posts the loaded callback to the main thread, so listeners can touch the UI whatever thread
+	 * the provider reported from.
+	 */
+	private void notifyAdLoaded(final String provider){
+		final RewardedAvailabilityListener listener = availabilityListener;
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onRewardedAdLoaded(provider);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the exhausted callback to the main thread. Posting instead of calling directly also
+	 * keeps the listener out of the initializeProvider / nextProviderToShowAd call chain.
+	 */
+	private void notifyProvidersExhausted(){
+		final RewardedAvailabilityListener listener = availabilityListener;
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onRewardedProvidersExhausted();
+			}
+		});
+	}
+	
+	/**
 	 * Forwards the action to every registered implementation, selected or not.
 	 */
 	public void updateProvidersSDK(ProviderUpdateAction action, Activity activity){
